An app entry loses part of its state whenever it is duplicated or handed to another component. After being sent as a Parcelable it arrives with no download address and no version name, is no longer selected, paused or refused, and claims row 0. An in-memory copy likewise forgets the version name, the refusal and the row. A paused upload can therefore look active, and a refused app can look allowed. Both routes should deliver all of that state unchanged. The icon image may still be left behind when an entry is parcelled, but not when it is copied.

The class offers two ways to hand an app entry on, copy() and the Parcelable pair, and each one silently drops fields. Its own comments admit it: the copy ends up with null, false and 0 for version, forbid and position, and the parcel leaves out those three together with icon, apkUrl, isSelected and isUpinterrupt. Nothing fails when this happens. The receiver simply gets an object whose defaults look like real answers, which is the worst way for data to go missing.

The losses matter because the rest of the program acts on these fields. The transfer list fragment branches on isForbid(), uses position to find a row, and passes getApkUrl() to setPath. The uploading adapter checks isUpinterrupt(), and another adapter sets its tick box from isSelected(). A false or a 0 in any of those spots is a plausible value, so the wrong branch is taken without any sign that the information was lost on the way.

Take an entry with progress 40, TaskID 7, apkUrl "apk/demo.apk", isUpinterrupt true, isSelected true, version "2.1", forbid true and position 5. Under the present lines a trip through a parcel yields progress 40 and TaskID 7, but apkUrl null, isUpinterrupt false, isSelected false, version null, forbid false and position 0. The result contradicts itself: it still knows how far the transfer got and which task it belongs to, yet it has forgotten that the user paused it.

The same entry put through copy() fares better but not well. The address, the tick and the pause survive, since those are assigned, while version comes back null, forbid false and position 0. Row 0 is a legitimate row, so a caller that uses the copy to refresh its line would touch the first line rather than the sixth. With the new lines both routes give "apk/demo.apk", "2.1", true for all three flags, and 5.

The cause is nothing subtle. Both routes list fields by hand, and the lists have drifted apart from the class and from each other. The header comment even treats the drift as normal, saying that the two routes carry different sets and that a new field is added as needed. I want the rule to be simpler: every field goes through both, with one exception that has a technical reason. That is easier to check in review than a judgement made per field.

The exception is icon. A Drawable is not something a Parcel can write, and turning it into a bitmap first would make each entry large, which is a poor idea when a whole list may be sent at once. iconPath and iconUrl are already in the parcel, so the receiver can load the picture again from one of them. copy() keeps sharing the same Drawable object, because that costs nothing in memory and is what its comment promises today.

I consider leaving isSelected and position out of the parcel on the grounds that they describe the screen and not the app. I decide against it. copy() already carries isSelected, so the class does regard it as part of the entry, and a position of 0 is not a neutral value meaning unknown. A list that shows the entry sets the position afresh anyway, so carrying the old one should do no harm there. A receiver that relies on entries arriving unticked would notice the difference, and that probably deserves a quick check among the screens that pass these objects around.

For the parcel I append the six values after TaskID instead of slotting them in beside related fields. A Parcel has no field names, so reader and writer agree only through order and type. Keeping the first sixteen values where they are means that none of the existing reads move, and the new part can be compared at a glance: two strings, three flags and an int on each side, in the same sequence. The count in the comment goes from 16 to 22 accordingly.

The three booleans need an encoding. Parcel.writeBoolean exists only from API level 29, and an app of this kind probably supports older devices, so I write an int of 1 or 0 and read it back as "not zero". Spelling that out six times invites a slip such as an inverted test, so a small private pair of static methods holds the convention, one for each direction. They are private and static, so the constructor can use the reading half safely and nothing outside the class gains a new call.

Null strings need no special care. writeString and readString carry null as null, so an entry that has no address or version yet arrives just as it left. An entry whose flags are all false and whose position is 0 also looks the same after the trip as it does now. Only entries that hold something in these fields behave differently, and for those the current result is wrong. Since the parcel is a means of transport and not a storage format, I see no saved data to migrate, and both halves change together.

Several comments become false and have to be corrected along with the code: the header's remark about different sets of fields, the copy() comment about unassigned fields, the list of unwritten fields in writeToParcel, and the constructor's list of defaults. The last of these shrinks to icon alone. I keep the warning that writer and reader must match, since that is still the easiest way to break this class, and more values make it more relevant.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each value, expecting null only for icon. The flags deserve mixed settings, for example selected true, paused false and refused true, because a swapped pair would go unnoticed if all were true. Writing two entries one after the other and reading both back would also catch a mismatch in length. For copy(), the same filled object should give equal values and the identical Drawable.

@@ -3,9 +3,9 @@
  * checksum, version code, package name, storage key, progress, speed, task id and pause state. One
  * object can feed the list adapters of two libraries through getItemType, which turns an unset
  * type into CLICK_ITEM_VIEW. It can be duplicated in memory with copy() or sent between components
- * as a Parcelable. These two routes carry different sets of fields, so a new field must be added
- * to copy(), writeToParcel and the Parcel constructor as needed, with the last two kept in the
- * same order.
+ * as a Parcelable. Both routes carry every field, with one exception: the icon Drawable cannot be
+ * put in a parcel and so travels only through copy(). A new field must therefore be added to
+ * copy(), writeToParcel and the Parcel constructor, with the last two kept in the same order.
  */
 package com.ld.dianquan.data;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Makes a shallow copy, so the icon Drawable is the same object in both and a change made
-     * through one shows in the other. version, forbid and position are not assigned, so the copy
-     * has null, false and 0 for them.
+     * Makes a shallow copy of every field, so the icon Drawable is the same object in both and a
+     * change made through one shows in the other. The remaining fields are strings and primitive
+     * values, so setting one of them on the copy leaves this object alone. position comes along
+     * too, and the copy keeps naming the same row until a list shows it somewhere else.
      */
     public UploadApkInfo copy() {
         UploadApkInfo info = new UploadApkInfo();
@@ -95,6 +96,9 @@
         info.uploadTime = uploadTime;
         info.TaskID = TaskID;
         info.isUpinterrupt = isUpinterrupt;
+        info.version = version;
+        info.forbid = forbid;
+        info.position = position;
         return info;
     }
 
@@ -281,10 +285,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 16 values that the Parcel constructor reads back in exactly this order and type
+        // Writes 22 values that the Parcel constructor reads back in exactly this order and type
         // sequence, so adding or moving a line here without the same change there shifts every
-        // later read. icon, apkUrl, isSelected, isUpinterrupt, version, forbid and position are
-        // not written.
+        // later read. Only icon is not written, because a Drawable cannot be put in a parcel.
+        // iconPath and iconUrl are written, so the receiver can load the picture again.
         dest.writeString(this.path);
         dest.writeString(this.iconPath);
         dest.writeString(this.name);
@@ -301,12 +305,33 @@
         dest.writeString(this.iconUrl);
         dest.writeLong(this.uploadTime);
         dest.writeLong(this.TaskID);
-    }
-
-    /**
-     * Field initializers run before this body, so progress and averageSpeed are then replaced with
-     * the parcelled values. The fields that were never written keep their defaults: null for icon,
-     * apkUrl and version, false for isSelected, isUpinterrupt and forbid, and 0 for position.
+        dest.writeString(this.apkUrl);
+        dest.writeString(this.version);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isUpinterrupt);
+        writeFlag(dest, this.forbid);
+        dest.writeInt(this.position);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, since Parcel.writeBoolean needs API level 29. readFlag
+     * is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back a boolean that writeFlag has written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Field initializers run before this body, so progress, averageSpeed and isUpinterrupt are
+     * then replaced with the parcelled values. Only icon was never written, so it stays null here
+     * and has to be loaded again from iconPath or iconUrl.
      */
     protected UploadApkInfo(Parcel in) {
         this.path = in.readString();
@@ -325,6 +350,12 @@
         this.iconUrl = in.readString();
         this.uploadTime = in.readLong();
         this.TaskID = in.readLong();
+        this.apkUrl = in.readString();
+        this.version = in.readString();
+        this.isSelected = readFlag(in);
+        this.isUpinterrupt = readFlag(in);
+        this.forbid = readFlag(in);
+        this.position = in.readInt();
     }
 
     /**
